The route picker tests check only a handful of row positions after each search. A filter that kept extra rows lacking the query would still pass. Nothing checks that the clear button starts hidden or stays visible when a query matches nothing. Nothing checks that deleting the text by hand restores the full list the way the clear button does. No bus test taps a row inside a filtered list, so a tap resolving against the unfiltered routes would go unnoticed. The tests should pin these behaviours so search regressions in the picker are caught.

The two existing tests walk the whole route picker. Each opens the dialog from MainActivity, takes the Metro or Bus button, types into searchBox, and taps a row to reach NextActivity. The walks are thorough about the path but thin about what a search leaves behind in routeList.

For the metro lines, the test types "PINK" and checks three things: the count is 2, row 0 is "Pink Line", and the clear button is visible. It never reads the second row. For the buses, typing "85" is checked at three positions, 0, 2 and 3, and the size of the filtered list is never read. A filter that let a stray row through, one that does not contain the query, would pass both tests as long as it did not land on one of the sampled positions. The point of the search box is that every remaining row matches, so that is what the tests should state.

I want one check that holds for any query. It walks every position of the adapter, reads the label through the existing row helper, and asserts that the lowercased label contains the lowercased query. I lowercase with Locale.ROOT so the check does not depend on the default locale of the machine running it.

Take "PINK" as an example. Today the only assertions on the rows are a count of 2 and "Pink Line" at 0. With the new check, the second row must also contain "pink" in some case. For "85", the new check requires every filtered row to contain "85". That covers rows 1 and 4 onward, which today are never read, as well as the sampled 85, 85EXT and 185.

This helper fits the file better than hard-coding the remaining names. The test already relies on the matching rule stated in its own comments: case-insensitive, and matches are not limited to prefixes. The helper states that rule directly instead of listing more positions that would break whenever the route data is reordered. It adds a row-wise assertion with a message naming the offending row, so a failure says which row slipped through. I add the assertTrue static import and java.util.Locale for it.

Next is the clear button. The test already asserts VISIBLE after "PINK" and GONE after a clear. Two states around those are unchecked. Before any text, the button should already be GONE. The comment says it "appears once the box holds text", and a freshly opened list holds none. After "zzz" the box still holds text, so the button should remain VISIBLE even though the list is empty. A watcher that keyed visibility on the result count instead of the text would hide it there, and the user would have no quick way to get back to the full list. Both are one-line assertions slotted into the metro test where the state already exists.

Then there is emptying the box by hand. The bus test restores the list with clearButton.performClick(). A user who backspaces the query to nothing goes through the text watcher alone. Those are probably the same code path, since the clear button most likely just sets the text to empty, but that still has to be checked. The test should not depend on it either way. I add a metro test that filters to "aqua", checks every row contains it, and then calls setText(""). The known unfiltered facts must then hold again: 13 rows, Yellow Line at 0, Aqua Line at 12, clear button GONE. This also pins that clearing restores the original order rather than leaving the rows in whatever order the filter produced.

The last gap is the bus tap. The metro test taps row 0 after filtering to "pink", which does exercise a filtered tap. However, row 0 of a filtered list is the easiest case to get accidentally right. The bus test taps only after clearing. I add a bus test that types "85" and taps position 2, which the existing test establishes is "85EXT". Details must then show "85EXT" in trainNoText, and I also compare it against the label read from the same row, so the test states the intent rather than just the value. A listener that looked the position up in the full route array instead of the adapter would open some other route there. I also assert that the stops list is not empty, since a route opened through a filtered tap should still carry its stops.

I considered asserting on detailsLayout for bus routes, as the metro test does for metro lines. Nothing in this file says what that layout should show for a bus, so I leave it alone rather than guess.

I also considered merging the new cases into the two existing tests. Each existing test already ends in a tap that builds NextActivity from the started intent. Tacking a second tap onto the same Routes instance would make getNextStartedActivity order matter and muddy what each test proves. Separate tests that reuse openRoutes and tap keep each path short and independent.

The file header describes what the tests cover, so it gets a sentence saying that every filtered row must contain the query and that emptying the box restores the full list. The existing comments all remain true. No existing assertion is removed or loosened. The new checks sit either between the existing steps or in new test methods, so the order of the original walk is unchanged.

Edge cases in the helper: with "zzz" the count is 0, so the loop does nothing. That is correct, and the count assertion above it already covers the empty list. The helper calls getView once per row. For the bus list filtered to "85", that is a modest number of inflations and far fewer than the 486 full rows. I never run it on the unfiltered bus list.

@@ -3,11 +3,14 @@
  * and whose negative button leads to bus routes, both listed in Routes, whose searchBox filters
  * routeList as the text changes. Tapping a row starts NextActivity, whose trainNoText and
  * routeList show the chosen name and its stops. The helpers build each screen from the intent the
- * previous screen started, so every step depends on the one before.
+ * previous screen started, so every step depends on the one before. Every row that survives a
+ * filter must contain the query in some case, and emptying the box by hand must restore the full
+ * list just as the clear button does.
  */
 package com.teltevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class LineListTest {
@@ -39,15 +44,20 @@
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("Yellow Line", row(list, 0));
         assertEquals("Aqua Line", row(list, 12));
+        // The clear button is hidden while the box is still empty.
+        assertEquals(View.GONE, routes.clearButton.getVisibility());
         // An uppercase query still matches, leaving two rows with Pink Line first. The clear
         // button appears once the box holds text.
         routes.searchBox.setText("PINK");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Pink Line", row(list, 0));
+        assertEveryRowContains(list, "PINK");
         assertEquals(View.VISIBLE, routes.clearButton.getVisibility());
-        // A query with no match empties the list instead of falling back to all rows.
+        // A query with no match empties the list instead of falling back to all rows. The box
+        // still holds text, so the clear button stays visible.
         routes.searchBox.setText("zzz");
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, routes.clearButton.getVisibility());
         // The list is filtered to pink again so that position 0 is Pink Line and not the first
         // unfiltered row.
         routes.searchBox.setText("pink");
@@ -70,6 +80,7 @@
         assertEquals("85", row(list, 0));
         assertEquals("85EXT", row(list, 2));
         assertEquals("185", row(list, 3));
+        assertEveryRowContains(list, "85");
         routes.clearButton.performClick();
         assertEquals(486, list.getAdapter().getCount());
         assertEquals(View.GONE, routes.clearButton.getVisibility());
@@ -81,6 +92,35 @@
         assertEquals(5, details.routeList.getAdapter().getCount());
         assertEquals("Chandni Chowk", row(details.routeList, 0));
         assertEquals("Azadpur", row(details.routeList, 4));
+    }
+
+    @Test
+    public void metroLines_emptyingTheBoxByHandRestoresEveryLineInOrder() {
+        Routes routes = openRoutes(AlertDialog.BUTTON_POSITIVE);
+        ListView list = routes.routeList;
+        routes.searchBox.setText("aqua");
+        assertEveryRowContains(list, "aqua");
+        // Deleting the text, rather than tapping the clear button, must also bring back every
+        // line in its original order and hide the clear button again.
+        routes.searchBox.setText("");
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Yellow Line", row(list, 0));
+        assertEquals("Aqua Line", row(list, 12));
+        assertEquals(View.GONE, routes.clearButton.getVisibility());
+    }
+
+    @Test
+    public void busRoutes_tapInsideAFilteredListOpensTheFilteredRoute() {
+        Routes routes = openRoutes(AlertDialog.BUTTON_NEGATIVE);
+        ListView list = routes.routeList;
+        routes.searchBox.setText("85");
+        // Position 2 of the filtered list is 85EXT, so the tap must resolve against the filtered
+        // rows rather than against the full list of routes.
+        String shown = row(list, 2);
+        assertEquals("85EXT", shown);
+        NextActivity details = tap(routes, 2);
+        assertEquals(shown, details.trainNoText.getText().toString());
+        assertTrue(details.routeList.getAdapter().getCount() > 0);
     }
 
     private static Routes openRoutes(int button) {
@@ -112,4 +152,15 @@
         View v = list.getAdapter().getView(i, null, list);
         return ((TextView) v.findViewById(R.id.txt1)).getText().toString();
     }
+
+    private static void assertEveryRowContains(ListView list, String query) {
+        // A filter must never keep a row that lacks the query, whatever the case of either.
+        String needle = query.toLowerCase(Locale.ROOT);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String name = row(list, i);
+            assertTrue("row " + i + " (" + name + ") does not contain " + query,
+                    name.toLowerCase(Locale.ROOT).contains(needle));
+        }
+    }
 }
